Back and the toolbar arrow forget which tabs the user has been on. After going from home to one bottom-navigation tab and then to another, going back always jumps straight to home, so a user who switched tabs for a moment has to find the earlier one again by hand. Going back from a tab should return to the tab used before it, each tab at most once, and reach home only when no earlier tab is left. Back on home still closes the app. The order must survive rotation and process recreation.

Back handling in MainActivity has three cases. On homeFragment it finishes the activity. On any other destination in listOfViewBottomNavigation it calls popBackStack with homeFragment and false, which unwinds to home and keeps it. Everything else goes to the superclass. The toolbar arrow, handled in onOptionsItemSelected, uses the same pop to home for tab destinations, unless the previous back stack entry is menuFragment, in which case it takes the plain superclass back.

The cause of the jump is that nothing records the order in which tabs were opened. The comment in onBackPressed spells out the result: with home, then tab A, then tab B, back from B lands on home and not on A. The back stack cannot fill the gap either. Tapping a tab probably goes through the standard bottom-navigation wiring, which pops up to the start destination before it navigates, so by the time B is on screen A is usually no longer on the stack. Calling plain super.onBackPressed on tabs would therefore give home as well in the common case.

So the activity has to keep its own small history. I use a list of destination ids called visitedTabs, oldest first, with the current tab last. The destination listener is the right place to feed it, because it runs for every change however it came about: a tap, an action from inside a screen, or a pop. I put the call after the check that ignores dialogs, so a loading or error dialog never touches the order.

Two rules keep the list sane. Reaching homeFragment clears it, because home is the root and back from there closes the activity; a history that outlived a visit to home would have no use. A tab that is opened again is moved to the end rather than added a second time. Without that, switching between A and B several times would make the user press back through every switch, and the list would grow for as long as the session lasts.

Take home, A, B. Under the present lines the first back press on B pops to homeFragment and the second finishes the activity. Under the new lines visitedTabs is [A, B] on tab B. The first press drops B and opens A, the listener leaves the list as [A], the second press finds nothing before A and pops to homeFragment, which empties the list, and the third finishes.

Now take home, A, B, A. The second visit to A moves it, so the list is [B, A]. Back opens B, back again goes home. The present code goes home on the first press there too. The user gets each tab once, which is bounded and easy to predict.

Getting back to the earlier tab has two forms. If one tab was opened from inside another, the earlier one is still on the stack, and popBackStack with its id returns true and shows the same entry with its state. If it is not on the stack, that call returns false and leaves the stack alone, and I navigate to the tab with a NavOptions that pops up to homeFragment first. The stack is then home with the tab on top, so the final pop to home still finds its target.

The obvious alternative for the second form is to set selectedItemId on the bar, as though the user had tapped it. I decide against it because newer navigation versions save and restore the whole stack of a tab on a tap. If B was once opened on top of A, selecting A may restore both and leave the user looking at B after pressing back. Navigating by id always lands on the tab that the history names. The price is that such a tab comes up as a fresh entry, without its old scroll position, which I accept.

Not every id in listOfViewBottomNavigation is necessarily a button on the bar. The list decides where the bar is shown, and a screen in it may well be opened from elsewhere with arguments. Reopening such a screen by id alone could lack those arguments. So I only remember destinations that also have an item in the bar's menu, since those can already be reached by a tap with no arguments from another screen.

That leaves the case where the current screen is in the list but not on the bar. Say A is open and such a screen X comes up on top of it, so visitedTabs is [A] while the current id is X. I only step back through the history when its last element is the current destination. Here it is not, so the code pops to homeFragment, exactly as it does now. The same branch covers a single visited tab, where there is no element before the last.

Back and the arrow should agree, so both go through one helper instead of each holding its own pop. I leave the menuFragment condition on the arrow alone: a tab opened from menuFragment still goes back by one entry there. The homeFragment case in onBackPressed also stays first, so finish is reached before the history is looked at. The comments on both handlers and the class header describe the jump to home, so they have to be rewritten along with the code.

A configuration change recreates the activity, and a plain field would lose the order while the navigation stack itself is probably restored. I write the list out in onSaveInstanceState and read it back in onCreate. The read has to come before setupNav, because adding a destination listener delivers the current destination at once. If B is restored with the list [A, B], that first delivery removes and re-adds B and the order holds. Restoring afterwards would first record B alone and then append the saved ids behind it.

MenuFragment starts MainActivity with a plain intent and no extras. A new instance started that way gets a null bundle and an empty history, so a back press on the first tab opened in it goes to homeFragment as it does today. Nothing new is demanded of whoever starts the activity, and no public member changes.

Tests should drive the activity through the bar and look at the current destination. They should pin down home, A, B giving A, then home, then a finished activity; home, A, B, A giving B and then home; the arrow matching the back key on the first sequence; a visit to home between two tabs wiping what came before; and the first sequence again with the activity recreated while B is showing. One more case should open a listed screen that has no item on the bar and check that back still goes straight to homeFragment. The arrow's plain step back to menuFragment deserves a check as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation graph, links the bottom navigation bar to the NavController and reacts to
  * each destination change. On each change it sets the toolbar title and shows or hides the toolbar
- * and the bar, using the customization lists. Back and Up send destinations in
- * listOfViewBottomNavigation to homeFragment instead of popping one entry, and back on
- * homeFragment finishes the activity. onCreate sets the support action bar before building
+ * and the bar, using the customization lists. Back and Up on destinations in
+ * listOfViewBottomNavigation return to the tab used before the current one, or to homeFragment
+ * when there is none, and back on homeFragment finishes the activity. The order of the tabs is kept
+ * in visitedTabs and saved with the instance state. onCreate restores it and sets the support
+ * action bar before building
  * navigation because the destination listener configures it. navController is lateinit and is
  * assigned only when the nav host fragment is found, while the back and Up handlers read it
  * without a check.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -33,10 +36,28 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
 
+    // Tabs opened since homeFragment was last shown, oldest first. Each tab appears once, and the
+    // tab on screen is the last element. homeFragment itself is never in the list.
+    private val visitedTabs = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visitedTabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        // Must run before setupNav: adding the destination listener reports the current destination
+        // at once, and that report has to meet the restored order.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { tabs ->
+            visitedTabs.addAll(tabs)
+        }
         setupNav()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     private fun initToolbar() {
@@ -74,6 +95,8 @@
             val listOfDynamicTitle = listOf(R.id.accountDetailsWithLastTransFragment , R.id.beneficiaryFragment)
             navController.addOnDestinationChangedListener { _, destination, arguments ->
                 if (listOfDialogs.contains(destination.id)) { return@addOnDestinationChangedListener }
+
+                rememberTab(destination.id)
 
                 binding.toolbarTitle.text = destination.label
 
@@ -109,6 +132,51 @@
 
 
     /**
+     * Records a destination change in visitedTabs. homeFragment is the root, so reaching it clears
+     * the list. A tab that is opened again moves to the end instead of being listed twice.
+     *
+     * Only destinations with an item in the bottom navigation bar are recorded. Others in
+     * listOfViewBottomNavigation may need arguments, so they cannot be reopened by id alone.
+     */
+    private fun rememberTab(destinationId: Int) {
+        if (destinationId == R.id.homeFragment) {
+            visitedTabs.clear()
+            return
+        }
+
+        val hasBarItem = binding.bottomNavigationView.menu.findItem(destinationId) != null
+        if (hasBarItem && listOfViewBottomNavigation.contains(destinationId)) {
+            visitedTabs.remove(destinationId)
+            visitedTabs.add(destinationId)
+        }
+    }
+
+    /**
+     * Leaves the current tab for the one used before it. Goes to homeFragment when there is no
+     * earlier tab, or when the current destination is not a recorded tab.
+     */
+    private fun returnToPreviousTab() {
+        val isRecordedTab = visitedTabs.lastOrNull() == navController.currentDestination?.id
+        val previousTab = if (isRecordedTab) visitedTabs.getOrNull(visitedTabs.lastIndex - 1) else null
+
+        if (previousTab == null) {
+            navController.popBackStack(R.id.homeFragment, false)
+            return
+        }
+
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+
+        // The earlier tab is still on the back stack only if the current one was opened from
+        // inside it. Otherwise it is opened again directly above homeFragment.
+        if (!navController.popBackStack(previousTab, false)) {
+            val options = NavOptions.Builder()
+                .setPopUpTo(R.id.homeFragment, false)
+                .build()
+            navController.navigate(previousTab, null, options)
+        }
+    }
+
+    /**
      * Tries NavController Up navigation first. When that returns false, for example at a top-level
      * destination, the activity's default Up handling runs.
      */
@@ -117,13 +185,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // On a bottom-navigation destination whose previous entry is not menuFragment, Up pops
-        // back to homeFragment and keeps it. Otherwise it calls the superclass back handling
+        // On a bottom-navigation destination whose previous entry is not menuFragment, Up returns
+        // to the previous tab or to homeFragment. Otherwise it calls the superclass back handling
         // directly, which skips the rules in this class's onBackPressed.
         if (item.itemId == android.R.id.home) {
             return when {
                 (navController.currentDestination != null && listOfViewBottomNavigation.contains(navController.currentDestination!!.id)) && navController.previousBackStackEntry?.destination?.id != R.id.menuFragment -> {
-                    navController.popBackStack(R.id.homeFragment, false)
+                    returnToPreviousTab()
                     true
                 }
                 else -> {
@@ -140,13 +208,13 @@
     override fun onBackPressed() {
         when {
             // Back on homeFragment closes the activity, and on any other bottom-navigation
-            // destination it returns to homeFragment. For example, with home → tab A → tab B, back
-            // from B lands on home, not A.
+            // destination it returns to the previous tab. For example, with home → tab A → tab B,
+            // back from B lands on A, and back from A lands on home.
             navController.currentDestination != null && R.id.homeFragment ==  navController.currentDestination!!.id -> {
                 finish()
             }
             navController.currentDestination != null && listOfViewBottomNavigation.contains(navController.currentDestination!!.id) -> {
-                navController.popBackStack(R.id.homeFragment, false)
+                returnToPreviousTab()
             }
 
             else -> {
